The Halloween world generator bakes its terrain shape into the code. The surface is centred on height 50 and swings 15 blocks either way. Columns at or below 50 get lava. The noise stretches over 80 blocks. Anyone who wants a higher, flatter or more lava-heavy map has to change the source.

Code that builds a world with this generator should be able to choose the base height, the height variation, the lava level and the horizontal scale. Today's terrain must stay the default, so existing worlds and current callers are unaffected. Settings that would put the lava into the bedrock or break the noise should be rejected.

The generator turns a smoothed noise value into a column height with `(int) (averageHeight * 15.0 + 50.0)`. It divides block coordinates by a local `factor` of 80.0 before sampling. It uses the literal 50 twice: once to decide that only a surface above 50 becomes grass with the birch forest biome, and once to decide that columns of height 50 or lower get a lava layer. That layer is written by a loop running from 51 down to above 40, and each step also puts stone one block below. None of these numbers can be reached from outside, so every world built with `new WorldGenerator()` has exactly the same shape apart from its seed.

The need is simply to make those four quantities selectable while keeping today's values as the default. The only ways a caller gets a generator are `new WorldGenerator()` inside `getHalloweenWorld` and the same no-argument call used elsewhere in the program when it sets up a `WorldCreator`. So the natural home for the choice is a second constructor. It takes a base height, a height variation, a lava level and a scale. The no-argument constructor delegates to it with 50, 15, 50 and 80.0. I keep those defaults as public constants so a caller who wants to change one value can pass the others unchanged without copying magic numbers.

The file already reads one value out of `SetupConfig.setcfg`, so I could instead pull terrain settings from the config. I decide against that. It adds new keys to a stored config file that servers rely on. The existing read casts straight to `Integer`, which would fail on a missing key, so each new read would need its own fallback. It would also tie every generator instance to a single global set of values. A constructor keeps the generator self-contained: the default world stays as it is, and code that wants a different shape says so where it creates the generator. `getHalloweenWorld` keeps calling the default constructor, so the Halloween world and its seed-derived terrain stay exactly as they are.

The four values become final fields. The height computation becomes `(int) (averageHeight * heightVariation + baseHeight)`. With the defaults this is arithmetically the same as before: the int fields widen to 15.0 and 50.0 in a double expression, so every default column height is unchanged. `factor` takes the value of `scale` instead of the literal. The grass test becomes `j > lavaLevel`. The lava loop becomes `for (int j = lavaLevel + 1; j > lavaLevel - 10; j--)`, which keeps the layer's depth and its stone floor relative to the chosen level. For the default of 50 it still fills 51 down to 41 with lava over stone at 40.

I tie the grass threshold and the lava threshold to the same field on purpose. In the present code both are 50. That is what guarantees a grass surface never sits under a lava layer and a lava column never has a birch forest biome and plants. Keeping them as two independent settings would let a caller produce grass blocks buried in lava. I see no use for that.

Validation belongs in the new constructor, because only there can a bad value enter. A negative height variation would flip the terrain upside down, so I reject it. The scale must be a positive finite number. Zero or NaN would make every noise input infinite or undefined, and an infinite scale would collapse every column onto the same noise sample. I write the check as `!(scale > 0.0) || Double.isInfinite(scale)` so NaN is caught too.

The lava level needs a lower bound. The stone floor of the lava layer lands at `lavaLevel - 10`, and bedrock lives at y=1. With a level of 11 the floor would overwrite the bedrock, and anything lower would put lava on or under it. So I require at least 12. That places the floor at y=2, and lava fills y=3 to y=13 in a low column. Each failure throws `IllegalArgumentException` with the offending value in the message. The default constructor can never trigger these checks, so existing callers see no new exceptions.

I add no upper bounds. The maximum height depends on the world, and the existing code already writes foliage at `currentHeight + 1` without checking it. Very low base heights also need no special rule. A column whose height comes out at 0 or below simply gets no blocks from the fill loop, just as a column of height 1 gets only bedrock. Some comments need care here. The one explaining the grass branch says a lower surface falls through to dirt. With a custom base height a surface can now sit at y=1 and become bedrock instead, so I mention that case.

A worked example with the defaults: an averaged noise of 0.4 gives (int)(0.4 * 15 + 50) = 56 both now and afterwards. That is above 50, so it is grass. An average of -0.5 gives 42, which is at or below 50, so lava fills 51 down to 41 over stone at 40, again identical.

With `new WorldGenerator(64, 20, 58, 120.0)`, the 0.4 average gives (int)(8.0 + 64) = 72, a grass column. The -0.5 average gives (int)(-10.0 + 64) = 54. That is at or below 58, so it gets lava from 59 down to 49 over stone at 48, and its surface is dirt rather than grass. The noise also varies more slowly, because 120 blocks now advance the input by 1.0.

The neighbour-weighting comment quotes 1/80 and sqrt(2)/80 and the resulting weights of about 0.988 and 0.983. Those figures are only right for the default scale, so I restate them in terms of `scale` and say they hold at 80. The comment on the height mapping quotes the 35..65 range and the two worked values. I rephrase it as base height plus or minus the variation and keep the examples marked as defaults. The lava comment's 51, 41 and 40 become `lavaLevel + 1`, `lavaLevel - 9` and `lavaLevel - 10`. The class header's "50 or lower" becomes a reference to the lava level, with a note that the shape is chosen in the constructor.

One subtlety remains. The noise generator is seeded from the world seed so that separate generator instances, even after a restart, agree on heights at chunk borders. The same now applies to the new parameters. A world must always be loaded with a generator built from the same four values, or newly generated chunks will not line up with old ones. That is the caller's responsibility, and the field comment says so. The Halloween world always uses the defaults, so it is unaffected.

The existing test builds two default generators and compares the chunk data they produce from the same random seed. It keeps passing, because both default instances are still identical. New tests should pin down three things. First, a generator built explicitly with 50, 15, 50 and 80.0 produces the same chunk data as the default constructor. Second, a raised lava level puts lava at `lavaLevel + 1` in a low column and keeps bedrock at y=1. Third, a negative variation, a non-positive or NaN scale, and a lava level of 11 are each rejected with `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * '_halloween'. It is created with this generator on first request, and the loaded world is
  * returned after that. Each chunk column's height comes from simplex noise averaged over its 3x3
  * neighbourhood. The column is filled down to y=1 with grass, dirt, stone and bedrock, with random
- * surface plants. Columns whose height is 50 or lower get a lava layer. Five block populators are
- * handed to Bukkit for decoration.
+ * surface plants. Columns at or below the lava level get a lava layer. Base height, height
+ * variation, lava level and noise scale can be chosen through the constructor and default to 50,
+ * 15, 50 and 80. Five block populators are handed to Bukkit for decoration.
  */
 package halloween.generator;
 
@@ -35,6 +36,50 @@
 	 * restart too, gives the same terrain height.
 	 */
 	private SimplexNoiseGenerator noiseGenerator;
+
+	/** Height the terrain is centred on unless another is given. */
+	public static final int DEFAULT_BASE_HEIGHT = 50;
+	/** How far the surface rises above or sinks below the base height unless another is given. */
+	public static final int DEFAULT_HEIGHT_VARIATION = 15;
+	/** Height at or below which columns get lava unless another is given. */
+	public static final int DEFAULT_LAVA_LEVEL = 50;
+	/** Blocks over which the noise input advances by 1.0 unless another is given. */
+	public static final double DEFAULT_SCALE = 80.0;
+
+	/*
+	 * Like the seed, these have to stay the same for a given world, or newly generated chunks will
+	 * not line up with the ones already saved.
+	 */
+	private final int baseHeight;
+	private final int heightVariation;
+	private final int lavaLevel;
+	private final double scale;
+
+	public WorldGenerator() {
+		this(DEFAULT_BASE_HEIGHT, DEFAULT_HEIGHT_VARIATION, DEFAULT_LAVA_LEVEL, DEFAULT_SCALE);
+	}
+
+	/**
+	 * @param baseHeight height the terrain is centred on
+	 * @param heightVariation how far the surface rises above or sinks below the base height
+	 * @param lavaLevel columns at or below this height get lava, and only surfaces above it become
+	 *            grass
+	 * @param scale blocks over which the noise input advances by 1.0; larger values give gentler
+	 *            terrain
+	 */
+	public WorldGenerator(int baseHeight, int heightVariation, int lavaLevel, double scale) {
+		if (heightVariation < 0)
+			throw new IllegalArgumentException("heightVariation must not be negative: " + heightVariation);
+		// The stone under the lava lands at lavaLevel - 10 and must stay above the bedrock at y=1.
+		if (lavaLevel < 12)
+			throw new IllegalArgumentException("lavaLevel must be at least 12: " + lavaLevel);
+		if (!(scale > 0.0) || Double.isInfinite(scale))
+			throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+		this.baseHeight = baseHeight;
+		this.heightVariation = heightVariation;
+		this.lavaLevel = lavaLevel;
+		this.scale = scale;
+	}
 
 	public static World getHalloweenWorld() {
 		// The name is derived again on every call, so it always follows whichever world is first
@@ -64,9 +109,9 @@
 		if (noiseGenerator == null)
 			noiseGenerator = new SimplexNoiseGenerator(new Random(world.getSeed()));
 
-		// Scales block coordinates so the noise varies slowly: moving 80 blocks advances the noise
-		// input by 1.0.
-		double factor = 80.0;
+		// Scales block coordinates so the noise varies slowly: moving scale blocks (80 by default)
+		// advances the noise input by 1.0.
+		double factor = scale;
 
 		for (int X = 0; X < 16; X++) {
 			for (int Z = 0; Z < 16; Z++) {
@@ -80,9 +125,10 @@
 					for (int dz = -1; dz <= 1; dz++) {
 						double x = (chunkX * 16 + X + dx) / factor;
 						double z = (chunkZ * 16 + Z + dz) / factor;
-						// Neighbours are one block away. That is 1/80 in noise units for edges and
-						// sqrt(2)/80 for corners, giving weights of about 0.988 and 0.983 against
-						// 1.0 for the centre, so the result is close to a plain 3x3 mean.
+						// Neighbours are one block away. That is 1/scale in noise units for edges
+						// and sqrt(2)/scale for corners. At the default scale of 80 this gives
+						// weights of about 0.988 and 0.983 against 1.0 for the centre, so the
+						// result is close to a plain 3x3 mean.
 						double distance = Math.sqrt(Math.pow(x - offsetX, 2) + Math.pow(z - offsetZ, 2));
 						double weight = 1.0 / (distance + 1.0);
 						totalHeight += noiseGenerator.noise(x, z, 0.5, 0.5) * weight;
@@ -91,9 +137,10 @@
 				}
 
 				double averageHeight = totalHeight / totalWeight;
-				// Noise near -1..1 maps to heights near 35..65, truncated toward zero: an average
+				// Noise near -1..1 maps to heights near baseHeight - heightVariation to baseHeight +
+				// heightVariation, truncated toward zero. With the defaults of 50 and 15 an average
 				// of 0.4 gives (int)56.0 = 56, and -0.5 gives (int)42.5 = 42.
-				int currentHeight = (int) (averageHeight * 15.0 + 50.0);
+				int currentHeight = (int) (averageHeight * heightVariation + baseHeight);
 				// nextInt(7) yields 0..6, so stone starts 6 to 12 blocks below the surface. For
 				// height 56 that is y 44..50, with dirt above it.
 				int stoneLevel = currentHeight - random.nextInt(7) - 6;
@@ -101,10 +148,10 @@
 				// The loop stops above 0, so y=0 is left untouched and bedrock lands at y=1.
 				for (int j = currentHeight; j > 0; j--) {
 					Material blockMaterial;
-					// Only a surface above 50 becomes grass with the birch forest biome. A lower
-					// surface falls through to dirt, because the stone level is always at least 6
-					// below it, and it gets no plants.
-					if (j == currentHeight && j > 50) {
+					// Only a surface above the lava level becomes grass with the birch forest
+					// biome. A lower surface falls through to dirt (or bedrock at y=1), because the
+					// stone level is always at least 6 below it, and it gets no plants.
+					if (j == currentHeight && j > lavaLevel) {
 						blockMaterial = Material.GRASS_BLOCK;
 						biome.setBiome(X, Z, Biome.BIRCH_FOREST);
 					} else if (j == 1) {
@@ -139,11 +186,12 @@
 				}
 
 				// Low columns get filled with lava
-				if (currentHeight <= 50) {
+				if (currentHeight <= lavaLevel) {
 					// Each pass writes stone just below the lava, and the next pass overwrites
-					// that stone with lava. The end result is lava from y 51 down to 41 over one
-					// stone block at y 40, replacing whatever the column had there.
-					for (int j = 51; j > 40; j--) {
+					// that stone with lava. The end result is lava from lavaLevel + 1 down to
+					// lavaLevel - 9 over one stone block at lavaLevel - 10 (51, 41 and 40 by
+					// default), replacing whatever the column had there.
+					for (int j = lavaLevel + 1; j > lavaLevel - 10; j--) {
 						chunk.setBlock(X, j, Z, Material.LAVA);
 						chunk.setBlock(X, j - 1, Z, Material.STONE);
 					}
